Updating one row's value, or moving the selection, refreshes every row in the list. Because binding the selected row calls the selection listener, changing an unrelated row's value re-fires that listener. Only the rows that actually change should be refreshed.

Right now `updateItem` and `setSelectedPosition` both end in `notifyDataSetChanged()`, so every visible row is rebound. `onBindViewHolder` calls `itemSelectedListener.onItemSelected` whenever it binds the selected position. Together these mean that setting any row's value re-runs the selection listener for whichever row is selected, even though the selection never changed. Contact sync toggling probably shows this: it calls `updateItem` with "Enabled" or "Disabled" for its own row, and the settings screen's selection handler runs again for the selected row. A full refresh also throws away row animations and does more work than needed.

The fix is to tell the RecyclerView exactly which rows changed. `updateItem` knows the index it touched, so `notifyItemChanged(i)` is enough. `setSelectedPosition` only changes the selected state of the old and new positions, so it needs to rebind just those two. The catch is that `setItems` currently does not notify, and its comment tells callers to rely on `setSelectedPosition` for the refresh. The settings screen does this by calling `setItems` and then `setSelectedPosition(RecyclerView.NO_POSITION)`. Once `setSelectedPosition` stops refreshing everything, `setItems` has to call `notifyDataSetChanged()` itself. That is the right place for it anyway, since a new array can change both the count and the contents. The header comment and the `setItems` and `updateItem` comments must be corrected to match.

Edge cases: the previous position may be -1, or it may lie past the end of a newly set, shorter array, so I only notify it when it is at least 0, differs from the new position, and is below `items.length`. A new position of -1 rebinds nothing new, which clears the selection visually through the old row. Re-selecting the same row still rebinds it, so `selectByLabel` on the current row fires the listener as it does today.

Take five items with row 2 selected. `setSelectedPosition(4)` today rebinds rows 0–4. With the change it rebinds only 2 and 4, and the listener fires for row 4. `updateItem` on row 0 today rebinds all rows and fires the listener for row 2. With the change only row 0 rebinds and the listener stays quiet. A test should pin down both cases, plus the fact that `setItems` alone now refreshes the list.

@@ -2,8 +2,9 @@
  * Binds an array of OptionItem rows into a RecyclerView and tracks a single selected position,
  * where -1 means none. setItems must run before the RecyclerView asks for the count, because
  * getItemCount reads the array directly. Rows are found by label for both selectByLabel and
- * updateItem. Selection changes and updates refresh the whole list, and binding the selected row
- * calls the selection listener. Holders read the click listeners when they are created.
+ * updateItem. setItems refreshes the whole list; selection changes and updates rebind only the
+ * rows they touch. Binding the selected row calls the selection listener. Holders read the click
+ * listeners when they are created.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -68,8 +69,9 @@
     }
 
     public void setItems(OptionItem[] items) {
-        // Does not notify; callers must refresh the list themselves or call setSelectedPosition.
+        // Refreshes the whole list, since both the row count and the contents may change.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public boolean updateItem(String label, String value) {
@@ -82,7 +84,8 @@
         for (int i = 0; i < this.items.length; i++) {
             OptionItem item = this.items[i];
             // Only the first row whose label matches is changed. For example, updateItem("Volume",
-            // "High") sets that row's value and refreshes the whole list.
+            // "High") sets that row's value and rebinds only that row, so the selection listener
+            // runs again only when the updated row is the selected one.
             if (item.label.equals(label)) {
                 item.value = value;
                 if (iconResId > 0) {
@@ -90,7 +93,7 @@
                 }
                 this.items[i] = item;
                 updated = true;
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -109,8 +112,16 @@
         } else if (position >= this.items.length) {
             position = this.items.length - 1;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only rows whose selected state changes are rebound. Re-selecting the same row still
+        // rebinds it, so the selection listener runs for it again.
+        if (previous >= 0 && previous != position && this.items != null && previous < this.items.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     int findPositionByLabel(String label) {
